The button labels for saving, logging out, deleting the account and updating can only show their resting text. A screen that is waiting for one of these actions has no matching label to show, so the button looks as if the tap did nothing. Let a screen ask each of these four labels for an in-progress look: a small spinner beside a fixed Turkish progress text, in the same colour as the label, so account deletion stays red. Screens that do not ask for it must keep exactly the label they have now.

The four labels I care about are `SaveLabel`, `LogoutLabel`, `DeleteAccountLabel` and `UpdateLabel`. Each takes no argument and emits one `Text` with one hard-coded string: "Kaydet", "Çıkış yap", "Hesabımı ve bütün kayıtlarımı sil" and "Güncelle". Nothing about them can vary, so a screen that has started one of these actions and is waiting for it has only the resting wording to show. The need follows directly from that shape: the label owns its text, and the label has no notion of the action being under way.

This matters most where the wait is felt. Logging out and deleting an account probably involve a server, and saving may do so too. While that runs, a button that still says "Hesabımı ve bütün kayıtlarımı sil" invites a second tap or leaves the user wondering whether the first one registered. A screen could write its own progress text next to the button, but then the Turkish wording would leave the place whose purpose is to hold it, and each screen would probably end up with slightly different wording.

I want the state to be an option on the existing labels, so each of the four gets `busy: Boolean = false`. The alternative closest to the present style is a second fixed label per action, something like a separate label for the saving state. That would leave every screen writing the same if/else around two labels, and the pair could drift apart in colour or layout. With a parameter the two wordings of one action sit side by side, and the screen passes only the fact it already knows.

The drawing is the same for all four, so I put it in one private helper, `BusyAwareLabel`, which takes the resting text, the progress text, the flag and an optional colour. When `busy` is true it emits a `CircularProgressIndicator` of 16.dp with a 2.dp stroke, a `Spacer` 8.dp wide, and then the `Text`. When it is false, only the `Text` is emitted. The `Text` call is shared by both states and only its string changes, which keeps the two states from diverging in anything but wording and the spinner.

The helper is an extension on `RowScope`, as the four labels already are. Up to now that receiver has only limited where they can be called; here it does real work. The spinner and the text have to lie next to each other, which a row gives for free, and `Modifier.align(Alignment.CenterVertically)` is a scope member that centres the spinner even if the surrounding row aligns its children differently. The header comment says that each function wraps a single `Text` or `Icon` and that the bodies use no scope members, so both statements need mending along with the code.

Colour needs some care. `Text` treats an unspecified colour as a request to fall back on the text style and then the current content colour, so defaulting the helper to `Color.Unspecified` and passing it on gives the uncoloured labels the same result as leaving the argument out. The spinner has no such fallback; left alone it would take the theme's primary colour, which on a filled button can vanish into the background. I therefore resolve it with `color.takeOrElse { LocalContentColor.current }`, so it also fades with the text when the button is disabled and supplies a muted content colour.

`DeleteAccountLabel` is the one that passes a colour, `Red`, and it has to keep doing so in both states. Since the helper gives the same value to the spinner and the text, the progress look is red throughout. Its comment says that only this label sets a colour; I reword it so that it speaks of passing the colour and mentions the spinner, because otherwise a reader would look for a `Text` call that is no longer there.

Two concrete inputs show the difference. `SaveLabel()` gives a single "Kaydet" today, and it still gives a single "Kaydet" afterwards, because `busy` is false and the spinner branch is skipped. `SaveLabel(busy = true)` does not compile today; afterwards it gives the 16.dp spinner, the 8.dp gap and "Kaydediliyor…". In the same way `DeleteAccountLabel(busy = true)` gives a red spinner followed by "Siliniyor…" in red, while `DeleteAccountLabel()` keeps the long red sentence it has now.

I leave the neighbouring labels alone. "Kullanım koşulları" and "Gizlilik ve KVKK" most likely just open something to read, and "Kilidi kaldır" or "Arkadaşına öner" do not obviously involve a wait. Giving every row label the flag would suggest states that never occur. What "Güncelle" starts still has to be checked on its screen, but "Güncelleniyor…" reads correctly whether it refers to a record or to the app, and a screen with no wait there simply never passes the flag.

The labels only draw the state; they do not stop a second tap. That belongs to the button, through its `enabled` argument, and a label inside the content lambda cannot reach it. I say so in the helper's comment, because it would be easy to assume that a spinner implies a blocked button. The screen also has to clear the flag when the action fails, or the spinner would keep turning for good.

The button's width will change when the state flips, since the wording differs and the spinner needs room. For deletion the progress text is much shorter than the resting one, which offsets the 24.dp taken by spinner and gap. For "Kaydet" the content grows. I accept that; reserving the larger width in advance would alter how the resting buttons look, and that look has to stay as it is.

A Compose test should pin down both states for each of the four labels inside a `Row`: without an argument the resting text exists and no node carries progress semantics, and with `busy = true` the progress text and one indeterminate indicator exist while the resting text is gone. Switching the flag back to false should restore the resting text alone. The red spinner is harder to assert through semantics, so a screenshot or a look at the running screen is probably the practical check for it.

@@ -1,20 +1,30 @@
 /*
  * Fixed-text Compose labels for the settings, reminders, password and account screens, each
- * wrapping a single Text or Icon with a hard-coded Turkish string so callers need not pass text.
+ * showing a Text or Icon with hard-coded Turkish wording so callers need not pass text.
+ * Labels with a busy parameter can also show a spinner and a second fixed text while the action
+ * behind their button is running; the caller decides when that is.
  * Functions declared on RowScope or LazyItemScope can only be called inside those scopes, such as
- * a Button content lambda or a LazyColumn item, even though their bodies use no scope members.
+ * a Button content lambda or a LazyColumn item, even though most bodies use no scope members.
  */
 package com.cybetra.defter.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 // MoreScreens ekranlarında kullanılan sabit metinli @Composable etiketler.
@@ -63,8 +73,38 @@
 @Composable
 internal fun UnpaidDaysLabel() = Text("Kaç gün ödeme yapmayan hatırlatılsın")
 
+/**
+ * Shows [text], or a small spinner followed by [busyText] while [busy] is true. Without a [color]
+ * the spinner takes the current content color, so it fades together with a disabled button.
+ *
+ * This only draws the state; disabling the button against a second tap is up to the caller.
+ */
 @Composable
-internal fun RowScope.SaveLabel() = Text("Kaydet")
+private fun RowScope.BusyAwareLabel(
+    text: String,
+    busyText: String,
+    busy: Boolean,
+    color: Color = Color.Unspecified,
+) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(16.dp),
+            color = color.takeOrElse { LocalContentColor.current },
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(if (busy) busyText else text, color = color)
+}
+
+@Composable
+internal fun RowScope.SaveLabel(busy: Boolean = false) = BusyAwareLabel(
+    text = "Kaydet",
+    busyText = "Kaydediliyor…",
+    busy = busy,
+)
 
 @Composable
 internal fun RowScope.UnlockLabel() = Text("Kilidi kaldır")
@@ -73,7 +113,11 @@
 internal fun RowScope.SwitchToCybetraLabel() = Text("Örnekapp'a geç")
 
 @Composable
-internal fun RowScope.LogoutLabel() = Text("Çıkış yap")
+internal fun RowScope.LogoutLabel(busy: Boolean = false) = BusyAwareLabel(
+    text = "Çıkış yap",
+    busyText = "Çıkış yapılıyor…",
+    busy = busy,
+)
 
 @Composable
 internal fun RowScope.TermsLabel() = Text("Kullanım koşulları")
@@ -85,16 +129,23 @@
 internal fun RowScope.ChangePasswordLabel() = Text("Şifremi değiştir / unuttum")
 
 /**
- * Only this label sets a color, passing Red, which sets the account deletion action apart from the
- * other RowScope labels.
+ * Only this label passes a color of its own, Red, which sets the account deletion action apart
+ * from the other RowScope labels. The spinner shown while [busy] is true is Red as well.
  */
 @Composable
-internal fun RowScope.DeleteAccountLabel() = Text(
-    "Hesabımı ve bütün kayıtlarımı sil", color = Red,
+internal fun RowScope.DeleteAccountLabel(busy: Boolean = false) = BusyAwareLabel(
+    text = "Hesabımı ve bütün kayıtlarımı sil",
+    busyText = "Siliniyor…",
+    busy = busy,
+    color = Red,
 )
 
 @Composable
-internal fun RowScope.UpdateLabel() = Text("Güncelle")
+internal fun RowScope.UpdateLabel(busy: Boolean = false) = BusyAwareLabel(
+    text = "Güncelle",
+    busyText = "Güncelleniyor…",
+    busy = busy,
+)
 
 @Composable
 internal fun RowScope.ReferLabel() = Text("Arkadaşına öner")
